The welcome slider marks the app as "already started" the moment the slider is set up, not when the user presses Finish. Anyone who leaves the slider halfway never sees it again. Worse, rotating the device mid-slider recreates the activity, and because the flag is already cleared it jumps straight to the main screen.

The slider should count as seen only once it is finished. While it is showing, it should survive recreation and resume on the slide the user was on, with the dots and the Next, Back and Finish buttons matching that slide.

Right now `onCreate` reads the first-start flag through `isFirstTimeStartApp()`. If the flag is set, it builds the pager, wires the three buttons and then, at the end of that same branch, calls `SharedPrefUtils.setFirstStart(this, false)` and `setFirstStartDate(this)`. The comment above the check even admits that a user who leaves mid-slider skips it on the next launch. So the flag records "the slider was constructed", not "the user went through it".

That is a real problem for two reasons. The obvious one is abandonment: a user on slide 0 who presses Home, and whose process is later killed, relaunches into `MainActivity` without ever seeing slides 1 and 2.

The less obvious one is configuration change. A rotation on slide 1 destroys and recreates the activity. `onCreate` runs again, `isFirstTimeStartApp()` now returns false because the first run already cleared it, and the else branch calls `startHomeActivity()`. The tutorial disappears under the user's finger. It is a logic bug, not just a preference.

The fix has a clear home. The Finish click handler already marks the tutorial as complete by logging `TUTORIAL_COMPLETE`, so saving the flag and the first-start date belongs there too. I move both `SharedPrefUtils` calls into that handler. Inside the anonymous `OnClickListener`, `this` no longer refers to the activity, so they take `WelcomeActivity.this`. The block at the end of the first-start branch goes away, and the comment above the check is rewritten to say the flag is cleared only on Finish.

Keeping the flag set until Finish means a rotation now rebuilds the slider instead of leaving it. That exposes the next gap: the rebuilt slider always starts fresh. `addDotsIndicator(0)` is called directly, and `mCurrentPage` is a plain field that starts at 0.

The `ViewPager` probably restores its own current item from view state after `onCreate`. Even so, relying on that alone leaves `mCurrentPage` and the button states depending on whether the pager decides to dispatch `onPageSelected` during restore. I would rather own it explicitly. I save `mCurrentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then I call `setCurrentItem(startPage, false)` before registering the listener.

The same ordering issue that forced the direct `addDotsIndicator(0)` call applies to the restored page: the listener is not told about whichever page is current when it is attached. Today the code only redraws the dots for page 0 and leaves the buttons to whatever the layout declares. With a restored page of 1 or 2, the layout defaults would certainly be wrong. For example, Finish would stay hidden on the last slide, and the user would have no way forward.

So I pull the whole body of `onPageSelected` into a private `showPage(int position)`. It draws the dots, sets `mCurrentPage` and applies the first, middle or last branch for the buttons. The listener just delegates to it, and `onCreate` calls it once for the starting page. This is better than duplicating the three branches, and it is a better fit than leaning on `setCurrentItem` to fire the listener. `setCurrentItem(0)` on a pager already at 0 does not dispatch anything, so page 0 would still be uncovered.

A side effect is that page 0's controls are now set in code on a fresh start too. Next is enabled, Back is disabled and invisible, and Finish is disabled and gone. This is probably what the layout already declares, so nothing visible should change on first launch. The difference is that it no longer depends on the layout.

There are a few edge cases around the restored index. A saved value outside the pager's range would make `addDotsIndicator` throw on `mDots[position]`, so I clamp anything below 0 or at or above `sliderAdapter.getCount()` back to 0. `addDotsIndicator` still builds exactly three dots, and the last-slide check compares against `mDots.length - 1`. The clamp using the adapter's count is therefore only safe while the adapter has three pages, which the existing field comment on `mDots` already requires. I keep that comment and point it at `showPage` instead of `onPageSelected`. I also rewrite the `mCurrentPage` comment, since it now changes in `showPage` and survives recreation. The Finish handler's comment changes to say the last-slide state comes from `showPage`.

The else branch also reaches `onSaveInstanceState` if the system gets that far before the finish takes effect. It would store 0, which is harmless: the next `onCreate` with the flag cleared goes straight to `startHomeActivity()` and never reads the key.

Now some concrete traces. Take a first launch, Next pressed once, then the device rotated. Today the first `onCreate` clears the flag, Next moves to position 1, and the rotation reruns `onCreate` with the flag false, so the user lands in `MainActivity`. With the change, the flag is still true and the bundle holds 1. `startPage` is 1, which is below the adapter count, so the pager is placed on slide 1. `showPage(1)` draws white, primary, white and takes the middle branch: Back visible with its text, Next visible, Finish gone.

For a second trace, take a user on slide 0 whose process dies. Today the next launch skips the slider. With the change it shows the slider again from slide 0, and only pressing Finish on slide 2 clears the flag.

One behaviour a caller could notice is the stored first-start date. It is now written when Finish is pressed rather than when the slider is first built. For someone who completes the tutorial in one sitting, that is a difference of seconds. It still gets written exactly once, because after Finish the slider branch is never entered again.

Something a test has to accept: after `Robolectric.buildActivity(WelcomeActivity.class).setup()`, the first-start flag is no longer cleared. Any test or helper that uses `setup()` just to get past the welcome screen would need to click Finish on the last slide or set the flag itself.

New tests should pin down the following. On a fresh start the flag is still true after `setup()`, and still true after pressing Next. On the last slide, Finish is visible, and clicking it leaves the flag false and starts `MainActivity`. Recreating the activity while on slide 1 keeps it on slide 1, with the middle-slide button states and the second dot coloured. A saved page index outside 0 to 2 falls back to slide 0 instead of crashing.

@@ -42,6 +42,7 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static String TAG = "WelcomeActivity";
     public static final int ACCESS_FINE_LOCATION_CODE = 1001;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     ViewPager viewPagerSlider;
     LinearLayout linearLayoutDots;
@@ -50,14 +51,15 @@
     Button buttonFinish;
 
     /**
-     * Index of the selected slide. It starts at 0 to match the pager's initial page and is changed
-     * only in onPageSelected, so Next and Back always step relative to it.
+     * Index of the selected slide. It is set by showPage, once for the starting page in onCreate
+     * and then on every page change, so Next and Back always step relative to it. It is kept in
+     * the saved instance state so a recreated activity resumes on the same slide.
      */
     private int mCurrentPage;
 
     private WelcomeSliderAdapter sliderAdapter;
     /**
-     * Rebuilt by every addDotsIndicator call. onPageSelected compares against its length (3) to
+     * Rebuilt by every addDotsIndicator call. showPage compares against its length (3) to
      * detect the last slide, so that length must equal the adapter's page count.
      */
     private TextView[] mDots;
@@ -111,8 +113,8 @@
         // Check for the first time the app is started.
         boolean isFirstStart = isFirstTimeStartApp();
 
-        // The first-start flag is cleared further down while the slider is being set up, not when
-        // Finish is pressed, so a user who leaves mid-slider skips it on the next launch.
+        // The first-start flag is cleared only when Finish is pressed, so a user who leaves
+        // mid-slider, or whose activity is recreated (e.g. by a rotation), sees the slider again.
         if (isFirstStart) {
             // first time started, show welcome slider view
 
@@ -128,9 +130,20 @@
             sliderAdapter = new WelcomeSliderAdapter(this);
             viewPagerSlider.setAdapter(sliderAdapter);
 
-            // This listener is registered after the adapter is set and is not told about the
-            // initial page, so the dots for page 0 are drawn here directly.
-            addDotsIndicator(0);
+            // Resume on the slide that was showing before the activity was recreated, e.g. after
+            // a rotation; a fresh start begins on the first slide.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            if (startPage < 0 || startPage >= sliderAdapter.getCount()) {
+                startPage = 0;
+            }
+            viewPagerSlider.setCurrentItem(startPage, false);
+
+            // This listener is registered after the starting page is set and is not told about
+            // it, so the dots and buttons for that page are set up here directly.
+            showPage(startPage);
             viewPagerSlider.addOnPageChangeListener(viewListener);
 
             // add an onClickHandler for the next button
@@ -165,14 +178,15 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Welcome_Tutorial");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
 
-                    // Finish is enabled only on the last slide, as set by onPageSelected.
+                    // Only now is the welcome slider complete: save the fact it wasn't the first
+                    // app start and the time the app was first used.
+                    SharedPrefUtils.setFirstStart(WelcomeActivity.this, false);
+                    SharedPrefUtils.setFirstStartDate(WelcomeActivity.this);
+
+                    // Finish is enabled only on the last slide, as set by showPage.
                     startHomeActivity();
                 }
             });
-
-            // Save the fact it wasn't the first app start and the time of installation / first used.
-            SharedPrefUtils.setFirstStart(this, false);
-            SharedPrefUtils.setFirstStartDate(this);
 
         } else {
             // not the first time the welcome page is seen, proceed
@@ -195,6 +209,13 @@
         startActivity(intent);
     }
 
+    // Keep the selected slide so a recreated activity (e.g. after a rotation) resumes on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Only onPageSelected does any work; the two scroll callbacks are required by the interface
      * and left empty.
@@ -207,49 +228,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDotsIndicator(position);
-            mCurrentPage = position;
-            // With three slides, position 0 takes this branch, position 2 takes the last-slide
-            // branch and position 1 takes the middle one.
-            if (position == 0) {
-                // first slide shown
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(false);
-                buttonFinish.setEnabled(false);
-
-                buttonPrevious.setVisibility(View.INVISIBLE);
-                buttonFinish.setVisibility(View.GONE);
-
-                buttonNext.setText(R.string.global_next);
-                buttonPrevious.setText("");
-
-            } else if (position == mDots.length - 1) {
-                // last slide shown
-                buttonNext.setEnabled(false);
-                buttonPrevious.setEnabled(true);
-                buttonFinish.setEnabled(true);
-
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonFinish.setVisibility(View.VISIBLE);
-                // Next is removed from the layout here, and the middle branch makes it visible
-                // again when the user goes back.
-                buttonNext.setVisibility(View.GONE);
-
-                buttonPrevious.setText(R.string.global_back);
-
-            } else {
-                // slide is shown
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonFinish.setEnabled(false);
-
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonFinish.setVisibility(View.GONE);
-                buttonNext.setVisibility(View.VISIBLE);
-
-                buttonNext.setText(R.string.global_next);
-                buttonPrevious.setText(R.string.global_back);
-            }
+            showPage(position);
         }
 
         @Override
@@ -257,6 +236,57 @@
 
         }
     };
+
+    /**
+     * Draws the dots for position, records it in mCurrentPage and sets the Next, Back and Finish
+     * buttons for that slide. Called by the listener on every page change and once from onCreate
+     * for the starting page, which the listener is never told about.
+     */
+    private void showPage(int position) {
+        addDotsIndicator(position);
+        mCurrentPage = position;
+        // With three slides, position 0 takes this branch, position 2 takes the last-slide
+        // branch and position 1 takes the middle one.
+        if (position == 0) {
+            // first slide shown
+            buttonNext.setEnabled(true);
+            buttonPrevious.setEnabled(false);
+            buttonFinish.setEnabled(false);
+
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonFinish.setVisibility(View.GONE);
+
+            buttonNext.setText(R.string.global_next);
+            buttonPrevious.setText("");
+
+        } else if (position == mDots.length - 1) {
+            // last slide shown
+            buttonNext.setEnabled(false);
+            buttonPrevious.setEnabled(true);
+            buttonFinish.setEnabled(true);
+
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonFinish.setVisibility(View.VISIBLE);
+            // Next is removed from the layout here, and the middle branch makes it visible
+            // again when the user goes back.
+            buttonNext.setVisibility(View.GONE);
+
+            buttonPrevious.setText(R.string.global_back);
+
+        } else {
+            // slide is shown
+            buttonNext.setEnabled(true);
+            buttonPrevious.setEnabled(true);
+            buttonFinish.setEnabled(false);
+
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonFinish.setVisibility(View.GONE);
+            buttonNext.setVisibility(View.VISIBLE);
+
+            buttonNext.setText(R.string.global_next);
+            buttonPrevious.setText(R.string.global_back);
+        }
+    }
 
     /**
      * Replaces the dot row with three new TextViews, all white, then colours the one at position
